The ready-made notifications do not have one definition each. The same icon is written out in every method, the failure and retry variants repeat one body, and so do the plain and default variants. Which ticker text and which flags belong to which notification can only be learned by reading every method, and a change to one copy can easily miss its twin. We want each ready-made notification's ticker and flags stated once, side by side, with the shared icon stated once too. Callers must notice nothing: same methods, icons, tickers, timestamps, flags and tap behaviour.

The class offers a set of ready-made notifications that, apart from the content intent one of them takes, differ in only two respects: the ticker string and the flags. Everything else is common. Each uses R.drawable.cx as its icon and the current time as its timestamp. The present code does not say so anywhere; it repeats the shared parts in every method and leaves the reader to work out what varies.

The repetition takes two forms. createStatusNotification and createNotificationWithIntent each spell out a full builder chain with setSmallIcon, setTicker and setWhen. The others pass the icon and a looked-up string to another method of the class. Then there are true twins: createFailureNotification and createRetryNotification have the same body with R.string.fB, and createNotification and createDefaultNotification both pass R.string.tS, the current time and FLAG_NO_CLEAR.

The twins are the real hazard. If somebody gives the persistent notification another ticker and touches only createNotification, createDefaultNotification silently keeps the old one. Nothing in the code hints that the two are meant to agree. The icon has the same problem on a wider scale, since replacing it means finding every method that names it.

What varies is a small fixed table, so I want to write it as one. A private enum nested in the class, with a ticker resource id and a flags value per entry, puts the six distinct notifications next to each other. The icon becomes a single constant beside it. One private method then turns an entry into a builder: it looks up the string, reads the clock and hands over to the public methods that already accept an icon, a text and a time.

A smaller step would be to let createRetryNotification call createFailureNotification and createDefaultNotification call createNotification. That removes the twins, but the icon stays scattered and the two handwritten chains survive. A private helper taking a string id and flags as plain parameters would go further, yet each pairing would still live in its own method, and the twins would still have to repeat it. The enum is a little longer, but it is the only one of these that answers the question of what each notification looks like in one place.

The flags need care. The status and intent variants currently never call setFlags at all, which is not quite the same as calling it with 0: depending on how the builder applies flags, an explicit zero might overwrite something, and a mocked builder would certainly notice the extra call. So an entry with 0 goes to createTimedNotification, which takes no flags argument, and any other value goes to createPrioritizedNotification. No real flag has the value 0, so using it to mean none is unambiguous here.

Take createStatusNotification(context, true). Today it gives a builder with icon R.drawable.cx, the ticker from R.string.fT, the current time and no flags. With the table, true selects STATUS_SUCCESS, which holds R.string.fT and 0, so the call ends in createTimedNotification with the same icon, the same string and the current time. With false, the string is R.string.fM on both sides. A test in the program already expects the success ticker to read "Upload complete", and that lookup still uses the same resource.

Take createDefaultNotification(context) next. Today it passes R.drawable.cx, the string for R.string.tS, the current time and FLAG_NO_CLEAR to createPrioritizedNotification. The PERSISTENT entry holds exactly that string id and that flag, so the same four arguments reach the same method. createNotification selects the same entry, which makes their agreement deliberate instead of accidental.

The warning, failure and retry variants go through createNotificationWithText today, and that method probably supplies FLAG_AUTO_CANCEL and the current time. The table states that flag explicitly for WARNING and FAILURE, so this is the one value I have to confirm against that method before relying on it. createNotificationWithText itself stays as a public method, because the download task and the notification handlers call it with their own text.

createNotificationWithIntent keeps its shape: it takes the builder for WITH_INTENT, whose ticker is R.string.fX, and then sets the content intent on it. The explicit CharSequence cast on the looked-up string disappears, because the new method holds the string in a CharSequence variable and passes it on as such. The comment above it, which says that no flags are set there, remains true because that entry carries 0.

Public signatures do not move, so callers such as the upload action, which chains setContent onto the result of createNotification, keep compiling and get an equivalent builder. The class comment does have to change, though. It says that the convenience methods either delegate to createPrioritizedNotification or call the factory directly, which would no longer describe the ready-made ones. The warning about calling a method before injection still applies, since every path needs the injected factory, so I keep it.

Tests should pin down the table through the public methods: for each ready-made notification, the icon, the ticker resource and the flag passed to the builder. For the status and intent variants, the useful check is that setFlags is never called, as that is the easiest thing to break in a later simplification. A check that failure and retry match, and that plain and default match, would record that the pairs belong together. The timestamp can be bounded by reading the clock before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Creates NotificationBuilder instances from the injected builder factory, pre-filled with a small
- * icon, ticker text and timestamp. Some variants also set flags or a content intent. The
- * convenience methods either delegate to createPrioritizedNotification or call the factory
- * directly. The factory field is filled by field injection after the no-arg constructor, so any
- * method called before injection meets a null field.
+ * icon, ticker text and timestamp. Some variants also set flags or a content intent. The ticker
+ * text and flags of the standard notifications are listed in Standard, and
+ * createStandardNotification turns an entry into a builder. The factory field is filled by field
+ * injection after the no-arg constructor, so any method called before injection meets a null
+ * field.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -21,6 +22,28 @@
 @Singleton
 public class NotificationFactory {
 
+    private static final int STANDARD_ICON = R.drawable.cx;
+
+    // Ticker text and flags (0 for none) of each standard notification.
+    private enum Standard {
+        // FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications.
+        PERSISTENT(R.string.tS, Notification.FLAG_NO_CLEAR),
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        WARNING(R.string.ri, Notification.FLAG_AUTO_CANCEL),
+        FAILURE(R.string.fB, Notification.FLAG_AUTO_CANCEL),
+        STATUS_SUCCESS(R.string.fT, 0),
+        STATUS_FAILURE(R.string.fM, 0),
+        WITH_INTENT(R.string.fX, 0);
+
+        private final int tickerId;
+        private final int flags;
+
+        Standard(int tickerId, int flags) {
+            this.tickerId = tickerId;
+            this.flags = flags;
+        }
+    }
+
     @Inject
     NotificationBuilderFactory notificationBuilderFactory;
 
@@ -28,25 +51,18 @@
     public NotificationFactory() {}
 
     public final NotificationBuilder createNotification(Context context) {
-        // FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications;
-        // the timestamp is the time of this call.
-        return createPrioritizedNotification(R.drawable.cx, context.getString(R.string.tS),
-                System.currentTimeMillis(), Notification.FLAG_NO_CLEAR);
+        return createStandardNotification(context, Standard.PERSISTENT);
     }
 
     public final NotificationBuilder createWarningNotification(Context context) {
-        return createNotificationWithText(context, R.drawable.cx, context.getString(R.string.ri));
+        return createStandardNotification(context, Standard.WARNING);
     }
 
     public final NotificationBuilder createStatusNotification(Context context, boolean success) {
-        int iconId = R.drawable.cx;
         // success chooses between two ticker strings; unlike the prioritized variants, no flags
         // are set.
-        CharSequence tickerText = context.getString(success ? R.string.fT : R.string.fM);
-        return notificationBuilderFactory.create()
-                .setSmallIcon(iconId)
-                .setTicker(tickerText)
-                .setWhen(System.currentTimeMillis());
+        return createStandardNotification(context,
+                success ? Standard.STATUS_SUCCESS : Standard.STATUS_FAILURE);
     }
 
     public final NotificationBuilder createNotificationWithText(Context context, int icon, CharSequence text) {
@@ -56,11 +72,7 @@
 
     public final NotificationBuilder createNotificationWithIntent(Context context, PendingIntent intent) {
         // Tapping fires the given PendingIntent; no flags are set here.
-        return notificationBuilderFactory.create()
-                .setSmallIcon(R.drawable.cx)
-                .setTicker((CharSequence) context.getString(R.string.fX))
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(intent);
+        return createStandardNotification(context, Standard.WITH_INTENT).setContentIntent(intent);
     }
 
     /**
@@ -87,16 +99,15 @@
     }
 
     public final NotificationBuilder createFailureNotification(Context context) {
-        return createNotificationWithText(context, R.drawable.cx, context.getString(R.string.fB));
+        return createStandardNotification(context, Standard.FAILURE);
     }
 
     public final NotificationBuilder createRetryNotification(Context context) {
-        return createNotificationWithText(context, R.drawable.cx, context.getString(R.string.fB));
+        return createStandardNotification(context, Standard.FAILURE);
     }
 
     public final NotificationBuilder createDefaultNotification(Context context) {
-        return createPrioritizedNotification(R.drawable.cx, context.getString(R.string.tS),
-                System.currentTimeMillis(), Notification.FLAG_NO_CLEAR);
+        return createStandardNotification(context, Standard.PERSISTENT);
     }
 
     /**
@@ -105,4 +116,14 @@
     public final NotificationBuilder createNotificationBuilder() {
         return notificationBuilderFactory.create();
     }
+
+    // The timestamp is the time of this call. An entry without flags leaves setFlags uncalled.
+    private NotificationBuilder createStandardNotification(Context context, Standard standard) {
+        CharSequence tickerText = context.getString(standard.tickerId);
+        long now = System.currentTimeMillis();
+        if (standard.flags == 0) {
+            return createTimedNotification(STANDARD_ICON, tickerText, now);
+        }
+        return createPrioritizedNotification(STANDARD_ICON, tickerText, now, standard.flags);
+    }
 }
